The dialogs of the export controls do not survive a configuration change such as rotation. If the device is turned while the delete confirmation, the "folder unavailable" question or the summary of a finished export or delete is open, the dialog vanishes with the old activity and does not come back. For a summary, that means losing the list of files that failed. An open dialog should reappear in the recreated activity, with the same content and working buttons, until the user answers or dismisses it. Once closed it must stay closed. Dialog texts, button labels and their effects stay as they are.

Every dialog in this controller is built and shown in one go from an AlertDialog.Builder, and nothing keeps hold of it afterwards. The result of show() is dropped in the folder error branch, in both outcome branches and in confirmDelete. A dialog made this way belongs to the window of the activity that created it, so when the activity is torn down for a rotation the dialog goes too, and the new controller has no idea that one was open.

For the outcomes this matters more than it first seems. The folder error branch calls model.forgetFolder() and model.acknowledge() before it builds its dialog, so by the time the user reads the question the model has already been told that the matter is settled. The delete and export branches probably acknowledge in the same way before they build theirs. The view model outlives the activity, but it has nothing left to say to the next observer.

The delete confirmation is lost for a simpler reason. The deduplicated list lives only in the closure of the positive button, so when the dialog goes, the question and the items go with it. Nothing is deleted by mistake, but the user has to start over. There is also an untidy side to all four cases: nobody dismisses the dialog when the activity is destroyed, which Android treats as a leaked window.

One option is to move model.acknowledge() into a dismiss listener, so that the state itself brings the dialog back. I don't want that. The state observer also changes the selection and calls callbacks around these dialogs, so a state that stays unacknowledged would run that work again on each delivery. I would also have to know what the model does with new work while an old result is pending, and it would do nothing for the confirmation, which is not part of the model's state at all. Keeping the acknowledgement where it is and remembering the open dialog separately is easier to reason about.

A DialogFragment is the textbook answer, but it needs arguments that can be put in a Bundle and a way to reach this controller again after recreation. The controller already leans on a view model scoped to the activity for exactly this kind of survival, so I follow that pattern. A second small view model, ExportPromptViewModel, holds at most one ExportPrompt, which describes what the open dialog asks or reports. It carries no listeners and no reference to the activity, so it cannot keep a dead activity alive.

There are three kinds of prompt. FolderUnavailable carries nothing, because its retry uses the current selection, as today. ConfirmDelete carries the distinct items, and its message is built from them each time the dialog is shown. Outcome carries a title resource and the finished message, since the observer already composes summary plus failed. The price is that a summary kept across a language change stays in the old language while its title follows the new one. I accept that for a text the user is about to dismiss.

All dialogs then go through one function, show. It closes whatever dialog the controller still has open, records the prompt, builds the matching dialog and attaches a dismiss listener that forgets the prompt. A tap on OK, on cancel, the back key and a tap outside all end in a dismissal, so every way the user has of closing the dialog clears it. The two buttons with an effect, choosing a folder and confirming a delete, forget the prompt before they act. That way a recreation that falls between the tap and the dismissal cannot ask the same question again after the deletion has begun.

Dismiss listeners are delivered through a handler, so one from an older dialog can arrive after a newer prompt has been recorded. For that reason forget compares by identity and returns when the current prompt is a different object. This is also why FolderUnavailable is an ordinary class and not a single shared object: two folder errors in a row must be distinguishable.

The lifecycle side needs two hooks. On destroy the controller removes the dismiss listener and then dismisses the dialog, so the window is released while the prompt is kept. On start it shows the retained prompt if there is one and no dialog is open. The second condition matters because onStart also runs when the user merely returns from another app; the dialog is still there then and must not be built twice. I prefer onStart to showing the dialog straight from the constructor, because the activity may still be setting itself up at that point.

The lifecycle observer is registered after the observer on model.state. If work finishes while no activity is started, the new outcome is delivered first and takes the place of any retained prompt, and the start hook then finds a dialog open and leaves it alone. Two prompts at once should be rare anyway, since an open dialog covers the controls that start work. If it did happen, the later prompt replaces the earlier one.

Take a delete confirmation for two items named a.pdf and b.pdf. At present the message is built with a count of 2 and the two names; after a rotation no dialog is open and the list is gone. With the new code prompts.current holds a ConfirmDelete with the same two items, the new controller's start hook finds it with dialog equal to null, and the same message comes back with the count 2 and both names. Confirming calls model.delete with those two items. Cancelling sets prompts.current to null, so a further rotation shows nothing.

For an export in which one file, c.jpg, fails, the message today is the summary followed by a block that ends in c.jpg, and turning the device loses it. Under the new code the whole string sits in an Outcome beside R.string.export_dialog_title. It is shown again after each rotation until OK is pressed, and never after that.

The public surface stays the same. ProFilesActivity passes a one-element list to confirmDelete and gets the same question back, and its call to export is not affected. A view model survives configuration changes only, so when the system destroys the activity for good, or the process dies, an open dialog is still lost. I think that is right for a delete question. What model.delete does if other work has started meanwhile is still to be checked, but that exposure exists with a dialog left open today as well.

A test should use an activity scenario with recreate(). It should open a confirmation, recreate, and check that one dialog is showing with the same names and that confirming passes on the same items. A second case dismisses the dialog, recreates, and expects none. A third stops and restarts the activity without recreating it and expects exactly one dialog. A fourth delivers an export outcome, recreates twice, and checks that the message text is unchanged.

@@ -5,7 +5,9 @@
  * to model.export with the chosen tree Uri. The observer on model.state keeps the screen on while
  * work runs, redraws the controls and shows one dialog for a folder error, a finished delete or a
  * finished export. render recomputes every control from the model, and most entry points do
- * nothing while busy is true.
+ * nothing while busy is true. Every dialog is described by an ExportPrompt that is kept in a view
+ * model of its own while the dialog is open, so a recreated activity shows it again until the user
+ * answers or dismisses it.
  */
 package com.obnelor.app.export
 
@@ -16,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obnelor.app.R
 import com.obnelor.app.databinding.ViewExportControlsBinding
@@ -31,6 +36,16 @@
      * recreation of this controller along with the activity.
      */
     private val model = ViewModelProvider(activity)[BatchExportViewModel::class.java]
+
+    /**
+     * Remembers what the open dialog asks or reports, scoped to the activity like the model.
+     */
+    private val prompts = ViewModelProvider(activity)[ExportPromptViewModel::class.java]
+
+    /**
+     * The dialog this controller has open, or null. Unlike the prompt it dies with the activity.
+     */
+    private var dialog: AlertDialog? = null
 
     private val folderPicker = activity.registerForActivityResult(
         ActivityResultContracts.OpenDocumentTree(),
@@ -87,13 +102,7 @@
                 // the current selection.
                 model.forgetFolder()
                 model.acknowledge()
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.export_folder_unavailable)
-                    .setPositiveButton(R.string.export_choose_folder) { _, _ ->
-                        chooseFolder(model.items.filter { it.id in model.selectedIds })
-                    }
-                    .setNegativeButton(R.string.cancel_button, null)
-                    .show()
+                show(ExportPrompt.FolderUnavailable())
                 return@observe
             }
             state.deleteResult?.let { result ->
@@ -118,11 +127,7 @@
                     append('\n')
                     append(describeNames(result.failedNames))
                 }
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.delete_selected_title)
-                    .setMessage(summary + failed)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                show(ExportPrompt.Outcome(R.string.delete_selected_title, summary + failed))
                 return@observe
             }
             state.result?.let { result ->
@@ -144,13 +149,23 @@
                     // describeNames adds for deletions.
                     append(result.failedNames.take(20).joinToString("\n"))
                 }
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.export_dialog_title)
-                    .setMessage(summary + failed)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
+                show(ExportPrompt.Outcome(R.string.export_dialog_title, summary + failed))
+            }
+        }
+
+        // Added after the state observer, so an outcome delivered on start takes precedence over
+        // a prompt kept from the previous activity.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Also runs when the user returns from another app, with the dialog still open.
+                val prompt = prompts.current
+                if (prompt != null && dialog == null) show(prompt)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                closeDialog()
+            }
+        })
     }
 
     fun updateItems(items: List<ExportItem>) {
@@ -181,16 +196,60 @@
         if (busy || items.isEmpty()) return
         // Deduplicated by id so the count, the names and the list passed to model.delete agree.
         val distinct = items.distinctBy { it.id }
-        val summary = activity.getString(R.string.delete_selected_message, distinct.size)
-        val names = describeNames(distinct.map { it.name })
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.delete_selected_title)
-            .setMessage("$summary\n\n$names")
-            .setPositiveButton(R.string.delete_confirm_button) { _, _ ->
-                model.delete(distinct)
-            }
-            .setNegativeButton(R.string.cancel_button, null)
-            .show()
+        show(ExportPrompt.ConfirmDelete(distinct))
+    }
+
+    /**
+     * Opens the dialog for a prompt, replacing any dialog already open, and keeps the prompt until
+     * the user closes that dialog.
+     */
+    private fun show(prompt: ExportPrompt) {
+        closeDialog()
+        prompts.current = prompt
+        val builder = AlertDialog.Builder(activity)
+        when (prompt) {
+            is ExportPrompt.FolderUnavailable -> builder
+                .setMessage(R.string.export_folder_unavailable)
+                .setPositiveButton(R.string.export_choose_folder) { _, _ ->
+                    forget(prompt)
+                    chooseFolder(model.items.filter { it.id in model.selectedIds })
+                }
+                .setNegativeButton(R.string.cancel_button, null)
+            is ExportPrompt.ConfirmDelete -> {
+                val summary = activity.getString(R.string.delete_selected_message, prompt.items.size)
+                val names = describeNames(prompt.items.map { it.name })
+                builder
+                    .setTitle(R.string.delete_selected_title)
+                    .setMessage("$summary\n\n$names")
+                    .setPositiveButton(R.string.delete_confirm_button) { _, _ ->
+                        // Forgotten first, so a recreation cannot ask again once work has begun.
+                        forget(prompt)
+                        model.delete(prompt.items)
+                    }
+                    .setNegativeButton(R.string.cancel_button, null)
+            }
+            is ExportPrompt.Outcome -> builder
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        dialog = builder.setOnDismissListener { forget(prompt) }.show()
+    }
+
+    private fun forget(prompt: ExportPrompt) {
+        // A dismissal is delivered late and may arrive after a newer prompt has been shown.
+        if (prompts.current !== prompt) return
+        prompts.current = null
+        dialog = null
+    }
+
+    /**
+     * Takes the dialog off the screen without forgetting its prompt.
+     */
+    private fun closeDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -261,3 +320,23 @@
         }
     }
 }
+
+/**
+ * What an open dialog asks or reports. Holds data only, never the activity or a listener. Prompts
+ * are compared by identity, so each dialog gets an instance of its own.
+ */
+internal sealed class ExportPrompt {
+    class FolderUnavailable : ExportPrompt()
+
+    class ConfirmDelete(val items: List<ExportItem>) : ExportPrompt()
+
+    /** The summary of a finished export or delete; title is a string resource. */
+    class Outcome(val title: Int, val message: String) : ExportPrompt()
+}
+
+/**
+ * Carries the prompt of the open dialog over to the recreated activity; null when none is open.
+ */
+internal class ExportPromptViewModel : ViewModel() {
+    var current: ExportPrompt? = null
+}
